The file-type helpers get extensions wrong for some ordinary names. A dot in a directory name is taken as the start of an extension, so "/data/app.files/README" reports "files/README". The MIME lookup is also case-sensitive: "voice.AAC" misses the aac fallback, and upper-case names like "Report.PDF" may get no type. Both should resolve the way their lower-case, dot-free-directory equivalents do.

getExtension looks for the last '.' anywhere in the string. It keeps everything after it as long as the dot is not the final character. It never checks whether that dot sits in the last path segment. getFileName in the same class shows that full paths with '/' separators are expected here. So a path such as "/data/app.files/README" gives the extension "files/README", and "/sdcard/v1.2/notes" gives "2/notes". Both are wrong: neither file has an extension. getMimeType passes that value straight to MimeTypeMap, so it queries the map with something that can never be a real extension.

The second weakness is in getMimeType. The extension is used exactly as typed. The aac fallback uses TextUtils.equals(extension, "aac"), which is an exact comparison, so "voice.AAC" misses it and the method returns null. The platform map keys are lower-case, and on at least some platform versions the lookup is probably case-sensitive. In that case "Report.PDF" gets no type while "Report.pdf" does. File names from phones and desktop systems often carry upper-case extensions, so this is not a corner case.

For the path problem, I want getExtension to take the last '/' into account. The dot only counts if it comes after that slash. When there is no slash, lastIndexOf returns -1, and the condition i > slash becomes the same as today's i > -1. Names without a directory part therefore behave exactly as before: "a.tar.gz" still gives "gz", "name." still gives "", and ".rc" still gives "rc". "dir/.rc" also gives "rc", which matches how the bare ".rc" is treated. I could cut the name down with getFileName first, but that helper returns a trailing-slash string unchanged, which muddies things. Comparing the two indices is simpler and needs no extra string. The comment that lists the rules has to mention the new condition.

For case, I lower-case the extension inside getMimeType with Locale.US, which is already imported. Using a fixed locale avoids the Turkish dotless-i problem. getExtension keeps returning the extension as written, so callers that show or store it see no change in case. Only the lookup and the aac comparison see the lower-case form. The Log line, the empty-input return of "", and the null result for unknown extensions all stay as they are, and the trailing comment about null remains accurate.

Examples: "/data/app.files/README" gives "files/README" today and "" afterwards. getMimeType then skips the map and returns null, instead of querying a bogus key. "voice.AAC" returns null today, or whatever the map holds. Afterwards the key becomes "aac", which the map or the fallback resolves to an audio type. Tests should pin these cases: a dotted directory with an extensionless file, a dotted directory with a real extension ("/a.b/c.txt" gives "txt"), the unchanged results for "a.tar.gz", "name." and ".rc", and getMimeType for "voice.AAC" matching "voice.aac".

@@ -89,9 +89,12 @@
         String response = "";
         if (fileName != null && fileName.length() > 0) {
             int i = fileName.lastIndexOf('.');
-            // The dot must exist and must not be the last character: "a.tar.gz" gives "gz",
-            // "name." gives "", and ".rc" gives "rc".
-            if (i > -1 && i < fileName.length() - 1) {
+            // Only a dot in the last path segment counts, so a dotted directory such as
+            // "/data/app.files/README" yields no extension.
+            int slash = fileName.lastIndexOf('/');
+            // The dot must exist, follow the last slash and must not be the last character:
+            // "a.tar.gz" gives "gz", "name." gives "", and ".rc" gives "rc".
+            if (i > slash && i < fileName.length() - 1) {
                 response = fileName.substring(i + 1);
             }
         }
@@ -116,7 +119,9 @@
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        String extension = getExtension(filename);
+        // MIME lookups are keyed by lower-case extensions, so "PDF" and "AAC" resolve like
+        // "pdf" and "aac".
+        String extension = getExtension(filename).toLowerCase(Locale.US);
         String type = null;
         if (!TextUtils.isEmpty(extension)) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
